The test support can only build one fixed model. Tests that need just part of it, such as a pattern without an area reference, a numeric pattern of another length, or a metabolite with several lines, must copy the construction code line by line. Tests could instead build a parametric pattern, a numeric pattern or a metabolite from a name and a few values, alone or combined, and then show the result in the tree. The full model must keep exactly the parts and values it has today, because the existing tests rely on it.

Today `buildFullModel` builds and registers four parts of the model inline, under one `@SuppressWarnings( "unchecked")`. It adds the simple line L1, then the parametric pattern PP. PP gets two lines and an area reference to L1 before it goes into `getParametricPatterns()`. Next comes a numeric pattern NP, a `MRLineModelSpectralResponse` of `POINTS / 2` points whose real and imaginary samples are all filled with 1.0f, wrapped in `MRNumericPattern` and added to `getNumericPatterns()`. Last comes a metabolite MET with one line, added to `getMetaboliteModelsList()`. The only reusable pieces are `line` and `showInTree`. A test that wants a variant of any part must repeat the same four or five statements, including the unchecked list additions.

The callers show the need. One job test adds its own L1 through `addSimpleLineFromObject` and then builds a pattern by hand with its own offsets. Other tests call `showInTree` after assembling parts themselves. A test about numeric patterns of the full length, or about a pattern whose area is free, cannot use the fixture at all.

I want one small static helper per composite part. Each one builds the part from its name and values, adds it to the right list of `model`, and returns it so a test can tune its fitting parameters afterwards. None of them call `showInTree`. A test can then add several parts and show them once, as `buildFullModel` does. `buildFullModel` becomes four calls followed by `showInTree`, so its comment stays true.

I considered giving `buildFullModel` boolean switches for each part. That only covers the one fixed set of values, and calls like `buildFullModel( true, false, true, false)` are hard to read. Separate helpers with parameters cover both the fixed model and the variants. Simple lines need no helper, because `model.addSimpleLineFromObject( line( ...))` is already one line.

The helpers take the lines as varargs, so `addPattern( "PP", "L1", line( "PP_a", ...), line( "PP_b", ...))` reads like the model it builds. An empty argument list gives an empty pattern or metabolite. That is a legitimate case for a test to probe, so I do not forbid it. The area reference is a plain string. When it is null, the helper does not call `setAreaReference`, so the pattern keeps whatever its fitting parameters default to, and no null is written into them. The numeric helper takes the number of points and the fill value. It uses one array for both sides of `addTimeDomainResponse`, exactly as the present code passes `half, half`.

Naming needs care. Subclasses use local variables called `pattern` and `line`. Since Java keeps method and variable names apart, even a method called `pattern` would compile, but names starting with "add" make the side effect on `model` obvious and are unlikely to clash with anything a test class defines. The three helpers that add to the raw lists carry their own `@SuppressWarnings( "unchecked")`. `buildFullModel` no longer touches those lists directly, so it drops the annotation. The class comment gains a sentence about building parts separately.

The construction order inside the full model stays the same. L1 is added first, then PP with PP_a before PP_b and the reference set before the pattern is listed, then NP, then MET, and finally `showInTree`. The line arguments are now created before the pattern object rather than after it. `line` only constructs a fresh `MRLineModelParameters`, so that probably has no effect. For example, with `POINTS` at 256 the full model still holds a numeric pattern of 128 samples, all 1.0f, and a metabolite with MET_a of area 3.0f at offset 60.0f, as now. A new test can write `addNumericPattern( "NP", POINTS, 0.5f)` and get a 256-point pattern of 0.5f in one line, where today it needs five.

The existing tests that call `buildFullModel` are the check that its output is unchanged. `join`, `line` and `showInTree` keep their signatures, so every current caller compiles as before.

@@ -7,7 +7,8 @@
 
 /**
  * Joins the model class, the tree and the signal properties as the program's start does, with
- * the settings in a temporary home folder.
+ * the settings in a temporary home folder. Patterns and metabolites can be added one by one, or
+ * all together as the full model.
  */
 class ModelTestSupport {
 
@@ -37,6 +38,51 @@
    }
 
    /**
+    * Adds a parametric pattern of the given lines to the model. A null area reference leaves the
+    * pattern's area free.
+    */
+   @SuppressWarnings( "unchecked")
+   static MRParametricPattern addPattern( String name, String areaReference, MRLineModelParameters... lines) {
+      MRParametricPattern pattern = new MRParametricPattern( name);
+      for ( MRLineModelParameters line : lines) {
+         pattern.addSimpleLine( line);
+      }
+      if ( areaReference != null) {
+         pattern.getFittingParameters().setAreaReference( areaReference);
+      }
+      model.getParametricPatterns().add( pattern);
+      return pattern;
+   }
+
+   /**
+    * Adds a numeric pattern of the given number of points, all samples set to the given value.
+    */
+   @SuppressWarnings( "unchecked")
+   static MRNumericPattern addNumericPattern( String name, int points, float value) {
+      float[] samples = new float[ points];
+      Arrays.fill( samples, value);
+      MRLineModelSpectralResponse numeric = new MRLineModelSpectralResponse( points);
+      numeric.addTimeDomainResponse( samples, samples);
+      MRNumericPattern pattern = new MRNumericPattern( name, numeric);
+      model.getNumericPatterns().add( pattern);
+      return pattern;
+   }
+
+   /**
+    * Adds a metabolite of the given lines to the model.
+    */
+   @SuppressWarnings( "unchecked")
+   static MRMetaboliteModel addMetabolite( String name, MRLineModelParameters... lines) {
+      MRMetaboliteModel metabolite = new MRMetaboliteModel();
+      metabolite.setName( name);
+      for ( MRLineModelParameters line : lines) {
+         metabolite.addMRLineModelParameters( line);
+      }
+      model.getMetaboliteModelsList().add( metabolite);
+      return metabolite;
+   }
+
+   /**
     * Shows the model's lists in the tree and lets the model read them back, as loading a model does.
     */
    static void showInTree() {
@@ -48,23 +94,11 @@
     * One simple line L1, a parametric pattern PP of two lines whose area follows L1, a numeric
     * pattern NP of half the points and a metabolite MET of one line.
     */
-   @SuppressWarnings( "unchecked")
    static void buildFullModel() {
       model.addSimpleLineFromObject( line( "L1", 2.0f, 10.0f));
-      MRParametricPattern pattern = new MRParametricPattern( "PP");
-      pattern.addSimpleLine( line( "PP_a", 1.0f, -30.0f));
-      pattern.addSimpleLine( line( "PP_b", 0.5f, -20.0f));
-      pattern.getFittingParameters().setAreaReference( "L1");
-      model.getParametricPatterns().add( pattern);
-      float[] half = new float[ POINTS / 2];
-      Arrays.fill( half, 1.0f);
-      MRLineModelSpectralResponse numeric = new MRLineModelSpectralResponse( POINTS / 2);
-      numeric.addTimeDomainResponse( half, half);
-      model.getNumericPatterns().add( new MRNumericPattern( "NP", numeric));
-      MRMetaboliteModel metabolite = new MRMetaboliteModel();
-      metabolite.setName( "MET");
-      metabolite.addMRLineModelParameters( line( "MET_a", 3.0f, 60.0f));
-      model.getMetaboliteModelsList().add( metabolite);
+      addPattern( "PP", "L1", line( "PP_a", 1.0f, -30.0f), line( "PP_b", 0.5f, -20.0f));
+      addNumericPattern( "NP", POINTS / 2, 1.0f);
+      addMetabolite( "MET", line( "MET_a", 3.0f, 60.0f));
       showInTree();
    }
 }
